Scrolling back up the store's vehicle and yacht grid rebinds tiles that were on screen a moment ago, because the list holds on to only about one row that has scrolled away. Short back-and-forth scrolling should reuse recent rows without rebinding, so browsing stays smooth.

The first result gives mStoreRv a GridLayoutManager with two columns, an 8dp spacing decoration and the adapter, and nothing there adjusts how many off-screen views stay bound. RecyclerView's default for that is two views. The limit counts views, not rows, so in a one-column list it covers two rows, but here it covers one. Anything older goes to the recycled pool and has to be bound again when it returns. For a product tile that bind probably includes starting an image load, which is the costly part of a scroll frame.

I want the limit expressed in rows and derived from the column count, so a later change of columns cannot quietly shrink it. That means naming the column count and using it for the layout manager, the decoration and the view cache. Four rows is a judgement: enough for a short flick down and back, while costing at most a handful of extra tiles in memory. Enlarging the recycled pool instead would save inflation, but views from the pool are still rebound, so it misses the actual cost.

Suppose the user scrolls until positions 0 to 7 have left the top. Leaving prefetching aside, today only 6 and 7 are still bound, and scrolling back binds 0 to 5 again. With a limit of eight, all eight are still held at that point and can be reattached as they are. After twelve have left, 4 to 11 are held and 0 to 3 need a bind, so memory stays bounded on a long list.

A held view is reused only for its own position, so the spacing is unaffected, and the grid still has two columns with 8dp gaps. What remains to be checked is that the adapter announces replaced rows in a way that invalidates held views; it probably does, since on-screen tiles need the same. A test should count binds over a scroll of a few rows down and back, and confirm that a refresh still shows new rows.

@@ -45,6 +45,16 @@
  */
 public class SYachtFragment extends BaseLazyFragment<StorePresenter> implements StoreContract.View, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Columns of the product grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Rows kept bound after they scroll out of sight, so that scrolling back a little reuses them
+     * without another bind.
+     */
+    private static final int CACHED_ROWS = 4;
+
     @BindView(R.id.rv_store)
     public RecyclerView mStoreRv;
     @BindView(R.id.srl_store)
@@ -125,11 +135,14 @@
                     RouteManager.getInstance().jumpWithParams(mContext, DProductActivity.class, args);
                 }
             });
-            mStoreRv.setLayoutManager(new GridLayoutManager(mContext, 2));
+            mStoreRv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+            // The cache size counts views, not rows; the default of 2 would hold a single row of
+            // this grid.
+            mStoreRv.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
             // Stops a second spacing decoration from being stacked, which would double the 8dp
             // gaps.
             if (mStoreRv.getItemDecorationCount() == 0) {
-                mStoreRv.addItemDecoration(new GridItemDecoration(2, DesignUtils.dp2px(mContext, 8f), false));
+                mStoreRv.addItemDecoration(new GridItemDecoration(SPAN_COUNT, DesignUtils.dp2px(mContext, 8f), false));
             }
             mStoreRv.setAdapter(mAdapter);
             mRefreshLayout.finishRefresh();
